The red-packet popup settings carry limits for the amount, count and blessing inputs, but only as raw strings. Any screen that wants to enforce them has to parse the numbers, cope with missing values and avoid comparing text with text, where "100" sorts before "20". We want the settings themselves to tell whether what a user typed is acceptable for each of the three inputs and, if not, why, so that every screen applies the same rules. Limits that are absent or unreadable must not block the user. Existing readers of the raw values must see no difference.

The comment at the top of the class is frank about the gap: every value is stored as given, nothing converts or checks it, and whoever reads it must parse numbers and handle null. The comment on AmountFieldBean repeats the warning for min_value and max_value and even gives the trap, that "100" sorts before "20" as text. The class knows what can go wrong and leaves each reader to avoid it.

That matters because the limits have one evident purpose, which is to judge what a user types. LiveRedPacketSendFragment already takes its PopupConfigBean from the room info through getRed_packet_config().getPopup_config(), so the object holding the limits is in the hands of the screen that needs them. What is missing is a way to ask it a question instead of pulling strings out of it.

Take an amount field with min_value "20" and max_value "100", and a user who types "50". Today the config offers those limits as two strings. A direct text comparison puts "50" after "100", so a perfectly good amount looks too large, and typing "100" looks smaller than the minimum. With the new checkAmount, "50" becomes the number 50, which is not below 20 and not above 100, and the answer is OK. "100" is OK too, since both limits are inclusive, while "150" gives ABOVE_MAX and "5" gives BELOW_MIN.

I considered changing the limit fields to numeric types, which would make the comparison natural. But the fields are public strings, they are probably filled from a server reply, and other code may read them as text. Changing their type would break readers and alter how odd values load. Leaving the strings alone and interpreting them at the moment of the question keeps all of that as it is.

A plain true or false would also be too little. A screen has to tell the user what to fix, and an empty box calls for a different message than an amount over the maximum. So the answer is a small enum, InputCheck, with one constant per reason. It carries no message text, because wording belongs to the screen or to the strings the server sends, and I do not want this class to introduce any of its own.

The questions live at two levels. AmountFieldBean does the work, because it owns the limits, and PopupConfigBean offers checkAmount, checkCount and checkBlessing, because only it knows which field is which. The shared bean cannot tell a count from a blessing, so a single check there would either demand a number from a greeting or let letters through as an amount. Hence checkNumber and checkText underneath, with the popup choosing between them.

The count needs one rule more than the amount. Nobody can send one and a half packets, so checkCount asks for a whole number. With limits "1" and "10", typing "1.5" lies inside the range and would pass a pure range check; the new code answers NOT_WHOLE. I test for the decimal point in the text rather than for a zero fraction, so "2.0" is refused as well. The typed text is probably what gets sent on, and "2.0" is a poor thing to send as a count. The amount accepts fractions, since nothing in the config says it must be whole.

For parsing I prefer BigDecimal to double, so that a limit like "0.1" compares exactly with a typed "0.1", and to an int, which would overflow or fail on a fraction. BigDecimal's own constructor is too generous for a form, though: it takes "1e3" and signs. I first require plain ASCII digits with an optional decimal part, so "1e3", "-5", ".5" and "5." all come back as NOT_A_NUMBER. Once the pattern has matched, the constructor has nothing left to reject, so no exception handling is needed.

The same parser reads the limits, and there the meaning of failure is different. A null, blank or unreadable min_value, max_value or max_length yields no limit, so the comparison is skipped. The alternative, refusing input when a limit is broken, would let one bad setting stop everybody from using the form. The server presumably has the final say on an amount anyway, so being lenient here is the safer side. A limit of "0" is a readable number and is taken literally; whether the server ever uses zero to mean unlimited still has to be checked.

A whole field may be missing from the config too. Each popup method goes through limitsOf, which stands in a fresh AmountFieldBean when the field is null. Its limit strings are null, so it imposes nothing, yet the basic rules still hold: with amount_field absent, checkAmount("") still gives EMPTY and checkAmount("abc") still gives NOT_A_NUMBER. Simply returning OK for a missing field would have let both through.

The order of the answers matters because only one is returned. For numbers, emptiness comes first, then length, then whether it is a number at all, then the whole-number rule, then the minimum and the maximum. Surrounding spaces are trimmed before any of that, so " 50 " counts as two characters. If a config has its minimum above its maximum, every number fails one way or the other, and a value lying between the two is reported as BELOW_MIN. I do not try to repair such a config.

The blessing follows softer rules. An empty one is OK, because a greeting is probably optional, and a screen that disagrees can test for that itself. The text is not trimmed, since its spaces are part of what is sent, and min_value and max_value are ignored because they make no sense for words. Length is counted with String.length(), the same unit a text box's length filter normally uses on Android, so an emoji can count as two. The two counts therefore agree, which I value more than counting visible characters.

Since these beans hold data, I am careful about names. The new methods start with check rather than get or is, so a JSON library that goes by accessors will not take them for properties, and no field is introduced. Both classes implement Serializable, and new methods can change a computed serial version. That is harmless when the object only travels within a running app, which is probably its use, but whether any copy is kept on disk across app updates should be checked. The comments that say nothing here checks anything stop being true, so they have to say where the checks are and that the stored strings stay raw.

Tests should pin the limits at their edges: "20" and "100" accepted for a 20 to 100 field, "19" and "101" refused with the right reason. Beyond that I want "100" against a minimum of "20", a count of "1.5", blank and null input, "1e3", a null and an unreadable limit, a missing field, and a blessing exactly at max_length and one character past it. Existing screens behave as before until they start to ask, so moving the send form over to these checks is a separate step.

@@ -2,14 +2,16 @@
  * Holds the settings for a red-packet popup: a show_red_packet_icon string and a PopupConfigBean.
  * That bean gathers three input-field specs, rule popup text, bottom tips, the empty_money and
  * empty_num strings, and a list of RankingListType tabs. AmountFieldBean is reused for the amount,
- * count and blessing fields. Every value is stored as given and nothing here converts or checks
- * it, so a reader must parse numbers and handle null itself.
+ * count and blessing fields. Every value is stored and returned as given, so a reader of the raw
+ * strings must parse numbers and handle null itself. To judge what a user typed, ask checkAmount,
+ * checkCount and checkBlessing on PopupConfigBean, which interpret the limits.
  */
 package com.obdario.live.entity;
 
 import com.obdario.ranking.entity.RankingListType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveRoomRedPacketConfBean implements Serializable {
@@ -38,6 +40,19 @@
     }
 
     public static class PopupConfigBean implements Serializable {
+        /**
+         * Outcome of checking typed text against a field. Only the first problem is reported.
+         */
+        public enum InputCheck {
+            OK,
+            EMPTY,
+            TOO_LONG,
+            NOT_A_NUMBER,
+            NOT_WHOLE,
+            BELOW_MIN,
+            ABOVE_MAX
+        }
+
         public AmountFieldBean amount_field;
         /**
          * blessing_field has the same AmountFieldBean shape as amount_field and count_field, so it
@@ -125,9 +140,38 @@
         }
 
         /**
-         * All five values are strings. Limits such as min_value and max_value must be parsed
-         * before they are compared, because as strings "100" sorts before "20". A null in any of
-         * them reaches the caller unchanged.
+         * Checks the typed amount against amount_field. Fractions are accepted.
+         */
+        public InputCheck checkAmount(String input) {
+            return limitsOf(amount_field).checkNumber(input, false);
+        }
+
+        /**
+         * Checks the typed count against count_field. It must be written as a whole number.
+         */
+        public InputCheck checkCount(String input) {
+            return limitsOf(count_field).checkNumber(input, true);
+        }
+
+        /**
+         * Checks the typed blessing against blessing_field. An empty blessing is accepted.
+         */
+        public InputCheck checkBlessing(String input) {
+            return limitsOf(blessing_field).checkText(input);
+        }
+
+        /**
+         * A missing field sets no limits, but the basic rules for its kind of input still apply.
+         */
+        private static AmountFieldBean limitsOf(AmountFieldBean field) {
+            return field == null ? new AmountFieldBean() : field;
+        }
+
+        /**
+         * All five values are strings, and a null in any of them reaches the caller unchanged.
+         * Limits such as min_value and max_value must be parsed before they are compared, because
+         * as strings "100" sorts before "20". checkNumber and checkText do that; a limit that is
+         * null, blank or not a plain number is treated as no limit.
          */
         public static class AmountFieldBean implements Serializable {
             public String label;
@@ -175,6 +219,62 @@
             public void setPlaceholder(String placeholder) {
                 this.placeholder = placeholder;
             }
+
+            /**
+             * Checks text that must be a number. Surrounding spaces are ignored and both limits
+             * are inclusive.
+             */
+            public InputCheck checkNumber(String input, boolean wholeOnly) {
+                String text = input == null ? "" : input.trim();
+                if (text.isEmpty()) {
+                    return InputCheck.EMPTY;
+                }
+                if (exceedsMaxLength(text)) {
+                    return InputCheck.TOO_LONG;
+                }
+                BigDecimal value = parsePlainNumber(text);
+                if (value == null) {
+                    return InputCheck.NOT_A_NUMBER;
+                }
+                if (wholeOnly && text.indexOf('.') >= 0) {
+                    return InputCheck.NOT_WHOLE;
+                }
+                BigDecimal min = parsePlainNumber(min_value);
+                if (min != null && value.compareTo(min) < 0) {
+                    return InputCheck.BELOW_MIN;
+                }
+                BigDecimal max = parsePlainNumber(max_value);
+                if (max != null && value.compareTo(max) > 0) {
+                    return InputCheck.ABOVE_MAX;
+                }
+                return InputCheck.OK;
+            }
+
+            /**
+             * Checks free text, for which only max_length counts.
+             */
+            public InputCheck checkText(String input) {
+                if (input != null && exceedsMaxLength(input)) {
+                    return InputCheck.TOO_LONG;
+                }
+                return InputCheck.OK;
+            }
+
+            private boolean exceedsMaxLength(String text) {
+                BigDecimal limit = parsePlainNumber(max_length);
+                return limit != null && BigDecimal.valueOf(text.length()).compareTo(limit) > 0;
+            }
+
+            /**
+             * Returns null unless the text is plain digits with an optional decimal part, so signs
+             * and exponents such as "1e3" are refused.
+             */
+            private static BigDecimal parsePlainNumber(String text) {
+                if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
 
         /**
